The click handler for the user info editing screen is driven by a bare integer mode. Callers pass 0 to 4 with nothing saying which number means photo picking, fetching, choosing the man or woman option, or leaving the screen. A mistyped mode is accepted silently, and the mistake only shows up on the first click as a NullPointerException with no message. I want named modes that callers and readers can use. I also want an out-of-range mode to be refused with a clear message as soon as the handler is built, so a wiring mistake shows when the screen is set up.

Today the handler stores an int in `$switching_field` and a captured object in `$captured_local_variable$0`, and `invoke` picks a branch with a chain of comparisons against the literals 0, 1, 2, 3 and 4. Mode 0 starts photo picking. Mode 1 fetches the user info. Modes 2 and 3 log and report a gender selection, then pass 1 or 2 to `updateGenderSelection`. Mode 4 either prompts about unsaved changes or finishes the activity. Any value outside 0 to 4 reaches `throw null`, which raises a NullPointerException with no message.

The activity builds five of these handlers: 4 for the back button, 1 for `btnFinish`, 2 for `flMan`, 3 for `flWoman`, and a value named `defaultValue` for the avatar image. None of these numbers explains itself. The only way to learn that 2 means the man option is to read the branch and match it to the view it is attached to. The avatar call also passes a variable rather than a literal. It is probably 0, but nothing in the handler checks that.

The failure is the real gap. The constructor accepts any int. If a caller passes 5, or a `defaultValue` that has drifted, nothing happens until the user taps that control. Even then the error names no mode and no value. Because the handlers are wired once during screen setup, that setup is the natural point to catch the mistake.

The feature has two parts. First, public constants name each mode: `MODE_PICK_PHOTO` = 0, `MODE_FETCH_USER_INFO` = 1, `MODE_SELECT_MAN` = 2, `MODE_SELECT_WOMAN` = 3 and `MODE_LEAVE` = 4. The man and woman names come from the views the activity attaches modes 2 and 3 to, `flMan` and `flWoman`. I deliberately do not name them after the selection values 1 and 2, because what those values mean belongs to the activity. Second, a static `isValidMode(int)` reports whether a value is one of these constants. The constructor calls it and throws an IllegalArgumentException naming the bad value and the accepted range. Having the check as its own public method also lets a caller that computes its mode, as the avatar wiring does, test the value before building a handler.

I keep the values exactly as they are. Every existing call passes a literal or variable in the same 0 to 4 range and must keep getting the same branch. Renumbering would change which branch the five call sites get, and turning the modes into an enum would break the constructor signature that all five call sites use. Constants plus a range check leave `EditUserInfoClickHandler(int, Object)` intact, so `EditUserInfoClickHandler(4, this@EditingUserInfoActivity)` still compiles and still builds the leave handler.

The range check relies on the constants being contiguous from `MODE_PICK_PHOTO` to `MODE_LEAVE`. That holds and is simpler to read than listing all five values. If a sixth mode is ever added, it has to go at the end and `isValidMode` has to move its upper bound. I note that in the method's doc comment so the next person sees it.

The chain in `invoke` switches to comparing against the constants instead of the literals. This does not change which branch runs for any value; it makes the branch structure match the names used at the call sites. I keep the `throw null` at the bottom of the chain. With the constructor check in place it can no longer be reached, because `$switching_field` is final and set only there. I replace its surrounding meaning with a comment saying so, rather than turning it into a different exception that nothing could ever observe.

Comments that refer to modes by number ("Mode 3 path", "Mode 1 path", "Mode 0 path", "Selection value 1 for mode 2") stay true. I still add the constant names next to the numbers so a reader can move between the branches and the call sites. The field's own doc comment now says the value is one of the named constants and is checked at construction. The class header said any other mode throws NullPointerException, which the new constructor makes false. I rewrite that sentence to say that other values are refused with IllegalArgumentException when the handler is built.

Two examples show the change. With `EditUserInfoClickHandler(3, activity)`, construction succeeds today and also under the new code, because `isValidMode(3)` is true. A click then logs "[report event] eventId gender_select_click params null", reports the event and calls `updateGenderSelection(activity, 2)`, exactly as before. With `EditUserInfoClickHandler(7, activity)`, the handler is built today without complaint and the first click throws a bare NullPointerException from `throw null`. Under the new code the constructor throws an IllegalArgumentException reading "Unknown click mode 7, expected 0 to 4", and no handler exists to attach.

The one behaviour change a caller could notice is this move from click time to construction time. It only affects values that were already broken. The avatar wiring passes `defaultValue`. If that value is ever outside 0 to 4, the screen now fails while setting up its listeners instead of on the first avatar tap. That is the intended outcome, but it means the value still has to be checked to be 0 in practice. If it is, nothing changes for that control.

Negative values matter as an edge case. The old chain treated -1 like any other unknown value and threw only on click. `isValidMode(-1)` is false because of the lower bound, so -1 is refused at construction too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range in the same way.

A test should build a handler for each constant and confirm that construction succeeds. It should assert that `isValidMode` is true for 0 through 4 and false for -1 and 5. It should also check that constructing with 5 throws IllegalArgumentException whose message contains the value. Tests of the click behaviour for each mode can stay as they are, since the branches themselves do not change.

@@ -2,8 +2,10 @@
  * Click callback shared by several controls of the captured EditingUserInfoActivity, with the mode
  * fixed at construction. Mode 0 starts photo picking with the view model's temporary photo URI,
  * and mode 1 calls fetchUserInfo. Modes 2 and 3 log and report a gender_select_click event, then
- * select value 1 or 2. Mode 4 handles leaving the screen, and any other mode throws
- * NullPointerException. Every mode first checks that the clicked view is non-null.
+ * select value 1 or 2. Mode 4 handles leaving the screen. Every mode has a named MODE_* constant,
+ * and the constructor refuses any other value with IllegalArgumentException, so a wrong mode is
+ * caught when the control is wired rather than on its first click. Every mode first checks that
+ * the clicked view is non-null.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 import app.common.util.AppLogger;
 
 public final class EditUserInfoClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Starts photo picking with the view model's temporary photo URI. */
+    public static final int MODE_PICK_PHOTO = 0;
+    /** Calls fetchUserInfo. */
+    public static final int MODE_FETCH_USER_INFO = 1;
+    /** Reports gender_select_click, then selects value 1; wired to the man option. */
+    public static final int MODE_SELECT_MAN = 2;
+    /** Reports gender_select_click, then selects value 2; wired to the woman option. */
+    public static final int MODE_SELECT_WOMAN = 3;
+    /** Leaves the screen, asking first when there are unsaved changes. */
+    public static final int MODE_LEAVE = 4;
+
     public final Object $captured_local_variable$0;
     /**
-     * 0 to 4, fixed at construction; it picks one branch in invoke.
+     * One of the MODE_* constants (0 to 4), fixed and checked at construction; it picks one
+     * branch in invoke.
      */
     public final int $switching_field;
 
@@ -37,11 +51,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i2 = this.$switching_field;
     
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
+        if (i2 != MODE_PICK_PHOTO) {
+            if (i2 != MODE_FETCH_USER_INFO) {
+                if (i2 != MODE_SELECT_MAN) {
+                    if (i2 != MODE_SELECT_WOMAN) {
+                        if (i2 != MODE_LEAVE) {
+                            // Unreachable: the constructor refuses any value that is not a
+                            // MODE_* constant.
                             throw null;
                         }
                         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -68,8 +84,8 @@
                         }
                         return unit;
                     }
-                    // Mode 3 path: identical to mode 2 below except for the selection value it
-                    // passes.
+                    // MODE_SELECT_WOMAN (3) path: identical to MODE_SELECT_MAN (2) below except
+                    // for the selection value it passes.
                     View view = (View) obj;
                     Intrinsics.checkNotNullParameter(view, "it");
                     Context context = view.getContext();
@@ -95,26 +111,40 @@
                 Intrinsics.checkNotNullParameter("gender_select_click", "eventId");
                 AppLogger.INSTANCE.info("[report event] eventId gender_select_click params null");
                 MobclickAgent.onEvent(context2, "gender_select_click");
-                // Selection value 1 for mode 2; the log and event steps are the same as mode 3.
+                // Selection value 1 for MODE_SELECT_MAN (2); the log and event steps are the same
+                // as MODE_SELECT_WOMAN (3).
                 EditingUserInfoActivity.updateGenderSelection((EditingUserInfoActivity) $captured_local_variable$0, 1);
                 return unit;
             } else {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Mode 1 path: only the view check, then the fetch.
+                // MODE_FETCH_USER_INFO (1) path: only the view check, then the fetch.
                 EditingUserInfoActivity.fetchUserInfo((EditingUserInfoActivity) $captured_local_variable$0);
                 return unit;
             }
         }
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        // Mode 0 path: the view model's temporary photo URI is passed to pickPhoto together with
-        // the activity.
+        // MODE_PICK_PHOTO (0) path: the view model's temporary photo URI is passed to pickPhoto
+        // together with the activity.
         AvatarUploadViewModel avatarViewModel = EditingUserInfoActivity.getViewModel((EditingUserInfoActivity) $captured_local_variable$0);
         avatarViewModel.pickPhoto((EditingUserInfoActivity) $captured_local_variable$0, avatarViewModel.getMTempPhotoUri());
         return unit;
     }
 
+    /**
+     * Returns whether {@code mode} is one of the MODE_* constants accepted by the constructor.
+     * The constants run without gaps from MODE_PICK_PHOTO to MODE_LEAVE; a new mode must go after
+     * MODE_LEAVE and move the upper bound here.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_PICK_PHOTO && mode <= MODE_LEAVE;
+    }
+
     public EditUserInfoClickHandler(int i, Object obj) {
         super(1);
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown click mode " + i + ", expected "
+                    + MODE_PICK_PHOTO + " to " + MODE_LEAVE);
+        }
         this.$switching_field = i;
         this.$captured_local_variable$0 = obj;
     }
